Setting up the red packet open view is one long `onBind` that handles the password chips, sender details, entry condition, result page, record list and countdown together. The calibrated countdown start and the page 0 record request are each written out twice, and the condition label is assigned in four separate branches, so a later change can easily reach one copy and miss the other. Restructure the binder so each part of the dialog can be read and changed on its own, with every repeated action defined once. Texts, request arguments, order of work and the constructor must stay exactly as they are.

The binder does all of its work in `onBind`. After `openBinding` is stored and the two buttons are wired, the same function body builds the password adapter, fills in the sender and amount, chooses the entry condition, wires the result page, configures the record list, registers a calibration listener and starts the countdown. Only comments and blank lines separate these parts, so a reader who cares about one page of the dialog has to find where it begins and ends.

The length alone would be tolerable, but the method also repeats itself. The expression `TimeCalibrationUtils.calibrate(redPackets.sync_time, redPackets.countdown)`, followed by a call to `redPacketDialog.startCountdown` with `redPackets.code`, appears once inside the `ServerTimeListener` and once after the open button is disabled. The call `redPacketDialog.requestRecords(redPackets.code ?: "", 0)` likewise appears in the refresh callback and again as the last statement. Each pair has to stay identical for the dialog to behave consistently, and nothing in the code enforces that.

The entry condition has a milder form of the same problem. The `when` is used as a statement, and each of its four branches assigns `binding.viewRedopen.tvCondition.text`. The choice of text is therefore mixed with the place where the text goes. What the block really computes is one string from three fields of `redPackets`, so I want it to return that string and have a single assignment.

I split along the boundaries that the view binding already suggests: the password list, the packet information, the result page, the record page, and finally the start of the countdown and records. Each becomes a private function that takes the `DialogRedopenBinding`. `onBind` keeps the binding creation, the `openBinding` assignment and the two button listeners, and then calls the steps in order. Someone opening the class sees the whole sequence in a few lines.

I pass the whole `DialogRedopenBinding` to each step rather than the nested `viewRedopen` or `viewRecord` object. Passing the nested ones would look tidier, but I would have to write their generated type names, which I would first need to check. The outer type is already used in `onBind`, and the result page needs it anyway, because `openHomepage` takes `binding` as an argument.

Another option is to move each page into its own binder class. That would mean spreading the constructor's shared state, such as `pwdAdapter`, `items` and `randomRemain`, over several objects, for code that runs once per binding. Private functions in the same class reach those properties directly and leave the constructor alone, so whoever builds this binder should not have to change anything.

The order of the work matters more than the layout. Today the adapter is stored in `pwdAdapter.element` before `submitList` is called through it, and `btnOpen.isEnabled = false` runs before the countdown starts. If `startCountdown` enables the button when the time is already up, which is probably the case, disabling the button afterwards would leave it stuck. So the last step keeps the sequence of registering the listener, disabling the button, starting the countdown and requesting records, and its comment continues to state the rule about the button.

The countdown helper must calibrate every time it is called. It would be tempting to compute the calibrated value once and reuse it in the listener, but the listener exists precisely to restart the countdown when the server time gets calibrated. A stored value would restart it with the old result. With the `calibrate` call inside the helper, both the first start and each later restart evaluate it afresh, as the two written-out copies do now.

There is a small asymmetry in how a null `code` is handled, and I want to keep it. `startCountdown` receives `redPackets.code` as it is, while `requestRecords` receives `redPackets.code ?: ""`. For a packet whose `code` is null, the present lines pass null to the countdown and an empty string with page 0 to the record request. The two helpers pass exactly the same values, so they should not be merged around one normalised code. The comment about page 0 and the empty string moves next to the record helper, where that rule will now live.

For the condition, take a packet with a non-empty `need_follow` and `user_level` 5. The present `when` stops at its first branch and sets "参与条件：关注主播". The new function evaluates the same branches in the same order and returns that same text, which is then assigned once. If `need_follow` is null and `user_level` is 5, the second branch gives "参与条件：用户等级达到5" both before and after. The priority of the first match is deliberate according to the comment, so I do not turn it into a list of all conditions.

The null level deserves the same care. `userLevel?:0 > 0` parses as `(userLevel ?: 0) > 0`, because the elvis operator binds tighter than the comparison. With a null level and an empty `need_follow`, the check is 0 > 0, which is false, and the `when` moves on to `need_reward`; if that is also empty, the result is an empty string. I keep the expression and its explanatory comment as they are, so the restructuring brings no new reading of this check.

`@SuppressLint("SetTextI18n")` has to move as well. It sits on `onBind` today, but after the split the statement that sets `tvAmount.text` from a number's `toString()` belongs to the packet information step. Leaving the annotation on `onBind` would suppress nothing useful and probably bring the lint warning back at the new location. On the narrower function, it also no longer hides similar warnings in unrelated parts of the binder.

In the password step, I read `binding.viewRedopen.rvPassword` once into a local, because the adapter, the layout manager, its context and the item decoration all use it. The 2dp value and the decoration object stay as they are. The final `submitList(items.element)` also stays at the end of that step, after the adapter and layout manager are set, so the list the caller placed in `items` is still shown at the same point. The header comment gains a short description of the new shape of `onBind`.

A test should pin down the observable sequence rather than the private functions. With a mocked `RedPacketDialog`, binding should produce one `startCountdown` and one `requestRecords` with page 0, and firing the registered listener should produce a second `startCountdown` with a newly calibrated value. A null `code` should reach the two calls as null and as an empty string respectively. For `tvCondition`, four packets are enough: follow together with level 5, level 5 alone, reward alone, and no condition at all.

@@ -5,6 +5,8 @@
  * items are Ref holders shared with the caller, so the caller sees the adapter created here and
  * the latest list. Finally it disables the open button, registers a time-calibration listener and
  * starts the countdown and the first record request.
+ * onBind wires the close and open buttons itself, then runs one private function for each part
+ * of the dialog.
  */
 package com.elnoro.app.gift
 
@@ -38,7 +40,8 @@
     private val liveId: String
 ) : CustomDialog.OnBindView {
 
-    @SuppressLint("SetTextI18n")
+    // The steps run in a fixed order: the countdown and the first record request come last, once
+    // every page has been bound.
     override fun onBind(dialog: CustomDialog, contentView: View) {
         val binding = DialogRedopenBinding.bind(contentView)
         redPacketDialog.openBinding = binding
@@ -46,6 +49,16 @@
         binding.viewRedopen.btnOpen.setOnClickListener {
             redPacketDialog.grabRedPacket(activity, binding, redPackets, randomRemain, auchorId, auchor, success)
         }
+        bindPasswordList(binding)
+        bindPacketInfo(binding)
+        bindResultPage(binding)
+        bindRecordPage(binding)
+        startCountdownAndRecords(binding)
+    }
+
+    // Builds the password chips and hands their adapter to the caller through pwdAdapter.
+    private fun bindPasswordList(binding: DialogRedopenBinding) {
+        val rvPassword = binding.viewRedopen.rvPassword
         val listener = object : RedPacketPwdAdapter.Listener {
             override fun onItemClick(position: Int, item: String) {
                 // Tapping a chip removes that value from the queue, then resubmits a fresh copy;
@@ -58,12 +71,11 @@
         // Stored in the shared Ref before anything calls submitList through it.
         pwdAdapter.element = RedPacketPwdAdapter(listener)
 
-        binding.viewRedopen.rvPassword.adapter = pwdAdapter.element
-        binding.viewRedopen.rvPassword.layoutManager =
-            LinearLayoutManager(binding.viewRedopen.rvPassword.context, RecyclerView.HORIZONTAL, false)
+        rvPassword.adapter = pwdAdapter.element
+        rvPassword.layoutManager = LinearLayoutManager(rvPassword.context, RecyclerView.HORIZONTAL, false)
         // Puts 2dp of space to the right of each horizontal chip.
         val space = dpToPx(2)
-        binding.viewRedopen.rvPassword.addItemDecoration(
+        rvPassword.addItemDecoration(
             object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(
                     outRect: Rect,
@@ -77,33 +89,36 @@
         )
         // Shows the password list the caller had placed in items before binding.
         pwdAdapter.element?.submitList(items.element)
+    }
 
+    // Shows the sender, the amount and the entry condition.
+    @SuppressLint("SetTextI18n")
+    private fun bindPacketInfo(binding: DialogRedopenBinding) {
         binding.viewRedopen.clContent.visibility = View.VISIBLE
         binding.viewRedopen.ivUserHead.loadImage(activity, redPackets.avatar ?: "")
         binding.viewRedopen.tvNickname.text = redPackets.nickname
         // A null amount is shown as "0".
         binding.viewRedopen.tvAmount.text = (redPackets.amount ?: 0L).toString()
+        binding.viewRedopen.tvCondition.text = conditionText()
+    }
+
+    // Only the first matching condition is returned, e.g. a non-empty need_follow together with
+    // user_level 5 gives only the follow condition. Without any condition the text is empty.
+    private fun conditionText(): String {
         val needFollow = redPackets.need_follow
         val userLevel = redPackets.user_level
         val needReward = redPackets.need_reward
-        // Only the first matching condition is shown, e.g. a non-empty need_follow together with
-        // user_level 5 shows only the follow condition.
-        when {
-            needFollow?.isNotEmpty() == true -> {
-                binding.viewRedopen.tvCondition.text = "参与条件：关注主播"
-            }
+        return when {
+            needFollow?.isNotEmpty() == true -> "参与条件：关注主播"
             // Read as (userLevel ?: 0) > 0, so a null level counts as 0 and falls through.
-            userLevel?:0 > 0 -> {
-                binding.viewRedopen.tvCondition.text = "参与条件：用户等级达到${redPackets.user_level}"
-            }
-            needReward?.isNotEmpty() == true -> {
-                binding.viewRedopen.tvCondition.text = "参与条件：最近2个月打赏过主播"
-            }
-            else -> {
-                binding.viewRedopen.tvCondition.text = ""
-            }
+            userLevel?:0 > 0 -> "参与条件：用户等级达到${redPackets.user_level}"
+            needReward?.isNotEmpty() == true -> "参与条件：最近2个月打赏过主播"
+            else -> ""
         }
+    }
 
+    // Wires the follow and homepage actions of the result page.
+    private fun bindResultPage(binding: DialogRedopenBinding) {
         // The result tip starts hidden each time the view is bound.
         binding.viewRedresult.clTip.visibility = View.GONE
         binding.viewRedresult.tvFollow.setOnClickListener {
@@ -112,27 +127,42 @@
         binding.viewRedresult.tvHomepage.setOnClickListener {
             redPacketDialog.openHomepage(activity, auchorId, binding)
         }
+    }
 
-        // Refresh and load-more are turned off, and every record request uses page 0 with the
-        // packet code, or an empty string when the code is null.
+    // Sets up the record list, with refresh and load-more turned off.
+    private fun bindRecordPage(binding: DialogRedopenBinding) {
         binding.viewRecord.recyclerView.apply {
             setEnableRefresh(false)
             setEnableLoadMore(false)
             setAdapter(RedrecordAdapter())
             setOnRefreshLoadMoreListener {
-                redPacketDialog.requestRecords(redPackets.code ?: "", 0)
+                requestFirstRecords()
             }
         }
+    }
+
+    private fun startCountdownAndRecords(binding: DialogRedopenBinding) {
         // Restart the countdown whenever the server time gets calibrated
         TimeCalibrationUtils.listeners[redPacketDialog.timerTag] = TimeCalibrationUtils.ServerTimeListener {
-            redPacketDialog.startCountdown(
-                TimeCalibrationUtils.calibrate(redPackets.sync_time, redPackets.countdown),
-                redPackets.code
-            )
+            startCalibratedCountdown()
         }
         // The open button is disabled before the countdown starts and records are first requested.
         binding.viewRedopen.btnOpen.isEnabled = false
-        redPacketDialog.startCountdown(TimeCalibrationUtils.calibrate(redPackets.sync_time, redPackets.countdown), redPackets.code)
+        startCalibratedCountdown()
+        requestFirstRecords()
+    }
+
+    // Calibrates on every call, so a restart uses the latest server time.
+    private fun startCalibratedCountdown() {
+        redPacketDialog.startCountdown(
+            TimeCalibrationUtils.calibrate(redPackets.sync_time, redPackets.countdown),
+            redPackets.code
+        )
+    }
+
+    // Every record request uses page 0 with the packet code, or an empty string when the code
+    // is null.
+    private fun requestFirstRecords() {
         redPacketDialog.requestRecords(redPackets.code ?: "", 0)
     }
 }
